Every factory method opens a file channel and then wraps it in a tunnel. If the wrapping step fails, the already-open channel is never closed. The file handle leaks, and on some platforms the file stays locked. Any failure after the open should release the channel and still report the original error.

All four factory methods hand `InternalFileTunnelUtils` the same lambda: `new FileTunnel(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in)`. The channel is opened as an argument expression, and then the `FileTunnel` constructor runs. Once `FileChannel.open` has returned, nothing in the lambda owns the channel until the constructor completes. If the constructor throws, the exception leaves the lambda and the channel is lost. It only gets closed when the garbage collector gets to it, if ever. Take a read of an existing file where the tunnel construction fails with a runtime exception. Today that exception reaches the caller with an open read handle still attached to the file, so a test's cleanup or a temp-file delete can fail on a platform that locks open files. With the fix, the same call throws the same exception and the handle is already closed.

I want one helper that takes the opened channel and the `FilePath`, builds the tunnel, and closes the channel on any `Throwable` before rethrowing it. All four lambdas then call the helper instead of the constructor. I could wrap each lambda in its own try block, but that repeats the cleanup four times in a class whose methods are deliberately identical. I could also move the whole `FileChannel.open` call into the helper, but the type of `_opts` is decided by `InternalFileTunnelUtils`, and I would rather not tie the helper to a particular `open` overload. Taking the channel as a parameter avoids that.

A failure in `close()` itself must not hide the real cause, so it is attached as a suppressed exception. I rethrow the caught `Throwable` with precise rethrow, so the helper only needs to declare `IOException`. That matches what the lambda already permits through `FileChannel.open`; the helper's `throws` clause and `catch` are what need the `java.io.IOException` import. Successful opens behave exactly as before: the same tunnel comes back and the channel stays open. Exceptions from `FileChannel.open` or the path conversion still propagate unchanged, because there is no channel to close yet.

A test should make tunnel construction fail and then assert two things: the exception reaching the caller is the original one, and the file can afterwards be deleted or reopened exclusively.

@@ -6,6 +6,7 @@
 import com.calnolio.file._internal.FileTunnel;
 import com.calnolio.file._internal.InternalFileTunnelUtils;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +34,7 @@
         // supplies, so the open mode and the use of the callback are decided there, not here. The
         // tunnel keeps the FilePath together with its channel.
         return InternalFileTunnelUtils.create(in, callback,
-                _opts -> new FileTunnel(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
+                _opts -> wrap(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
     }
 
     /**
@@ -46,7 +47,7 @@
     {
         // Same pattern as create; the options come from InternalFileTunnelUtils.read.
         return InternalFileTunnelUtils.read(in,
-                _opts -> new FileTunnel(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
+                _opts -> wrap(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
     }
 
     /**
@@ -64,7 +65,7 @@
         // This overload and the next differ only in the callback type; the compiler picks one from
         // the static type of the callback argument.
         return InternalFileTunnelUtils.update(in, callback,
-                _opts -> new FileTunnel(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
+                _opts -> wrap(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
     }
 
     /**
@@ -82,6 +83,30 @@
         // The channel is opened the same way as in the overload taking a ShallCreateFileCallback;
         // only the callback passed on differs.
         return InternalFileTunnelUtils.update(in, callback,
-                _opts -> new FileTunnel(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
+                _opts -> wrap(FileChannel.open(JdkFileBridge.toJdkPath(in), _opts), in));
+    }
+
+    /**
+     * Wraps a freshly opened channel into a tunnel. If that fails, the channel is closed before
+     * the failure is passed on, so that no file handle is left open.
+     */
+    private static FileTunnel wrap(@NotNull FileChannel channel, @NotNull FilePath in) throws IOException
+    {
+        try
+        {
+            return new FileTunnel(channel, in);
+        }
+        catch (Throwable t)
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (IOException closeFailure)
+            {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
     }
 }
